Cancelling a writer whose thread does not finish within the timeout leaves it half torn down. The cancel returns, but the writer is never marked finished, the listener never hears a terminal result, and the secondary end of the pipe stays open. Anything waiting on that end can hang.

An interrupted cancel skips the closing steps entirely. A very large timeout such as Long.MAX_VALUE wraps around to a negative wait and returns at once.

Once cancel returns or throws, the writer should always end finished, both pipe ends should be closed, and the listener should get exactly one result.

Today cancel takes the lock, sets cancelled, and notes whether a writer thread exists. It then writes one byte to the control descriptor to wake a writer blocked in poll and finishes the relay. After that it splits. With a thread, it calls awaitFinish(timeoutMs) and ignores how the wait ended. Without a thread, it calls finish(CancelledResult.INSTANCE) itself. Both branches then call pipe.closePrimary() and signalFlush().

The problem is the thread branch when the wait runs out. awaitFinish returns nothing, so cancel cannot tell a writer that finished from a timeout. After a timeout, finished is still false and terminalState is still null. signalFlush reads finished under the lock and calls closeSecondary only when it is true, so the secondary end is left open. The listener is never invoked, because only finish invokes it. The cancel has closed the primary end but reported nothing, and anything reading the other side has no terminal result to go on.

Take timeoutMs 500 with a writer thread stuck somewhere other than the poll, so the wake-up byte does not reach it. awaitFinish converts 500 ms into 500,000,000 ns and loops on awaitNanos until that runs out. It returns with finished false. cancel closes the primary end, and signalFlush sees finished false and does nothing more. With the new lines, the failed wait is treated like the no-thread case. finish(CancelledResult.INSTANCE) sets finished, stores the cancelled result, signals waiters and invokes the listener. Then closePrimary runs, and signalFlush now sees finished true and closes the secondary end.

For this, cancel must know how the wait ended, so awaitFinish should report it. I have it return this.finished, read while the lock is still held after the loop. That value is true when finish ran and false when the time ran out or the timeout was 0 or less. Returning the flag is better than having cancel take the lock again and read finished itself. It keeps the read in the same critical section as the wait.

Changing the return type from void to boolean is compatible for callers that use it as a statement, and the repeat-cancel path still calls it that way. I also give awaitFinish a short doc comment saying what the boolean means.

I considered simply calling finish(CancelledResult.INSTANCE) unconditionally after the wait. Because finish keeps only the first result, that would be harmless when the writer has already finished. When the writer finished in time, finish has already stored the writer's own result, which might be broken pipe or an error, and its listener call runs only after the lock is released. The second finish would only set finished again, leave terminalState alone and signal waiters. Still, it is clearer and cheaper to record the cancellation only when nobody else has finished. So cancel keeps a local writerFinished that starts false and is set from awaitFinish only when a thread exists. That single test covers both the no-thread case and the timeout case.

The second hole is interruption. awaitNanos can throw InterruptedException. Today that escapes through the catch of Throwable and sneakyThrow before closePrimary and signalFlush ever run. An interrupted cancel leaves cancelled set but both ends open and nothing reported. A second cancel would then see alreadyCancelled, only wait, and never close anything either.

To close that hole, I put the finish-if-needed, closePrimary and signalFlush calls in a finally around the wait. An interrupted wait then leaves writerFinished false, records the cancellation, closes both ends, and only then lets the InterruptedException propagate unchanged through sneakyThrow. The order inside the finally stays as it is: finish, then closePrimary, then signalFlush. signalFlush depends on finished already being set, and finish is now guaranteed to have run before it on every path.

The third issue sits inside awaitFinish and becomes more serious with this fix. The wait is computed as timeoutMs * 1000000L with no overflow check. For Long.MAX_VALUE the product wraps to -1,000,000, so the loop condition remainingNanos > 0 fails and the method returns at once. A caller meaning "wait as long as it takes" gets no wait at all. Under the new cancel, that would also immediately record a cancelled result ahead of a writer that was about to finish with its own result.

Very negative timeouts can also wrap. Long.MIN_VALUE times 1,000,000 comes out as 0, and other negative values can land on a positive number. So I clamp first. A timeoutMs of 0 or less becomes 0 ns, and anything above Long.MAX_VALUE / 1000000L, which is 9,223,372,036,854 ms, becomes Long.MAX_VALUE ns. Everything in between multiplies exactly, so 500 still gives 500,000,000 ns. I update the comment beside the conversion to match.

Some edge cases need checking. If the writer thread finishes just after the timeout, it probably reaches close with its own result. That relay.finish call and the second closePrimary repeat what cancel already did, which the current code also does whenever cancel runs after a writer finishes. Its finish call then finds wasFinished true and invokes nothing, so the listener hears only the cancellation. Its signalFlush closes the secondary end again, which FdWriter presumably tolerates, since close and cancel can already both reach it today; that still has to be checked.

The repeat-cancel path keeps its behaviour. It only waits, and ignores the new return value. If the first cancel timed out, finished is already true and the repeat returns immediately. The no-thread path behaves exactly as before.

The class doc comment currently says cancel "waits for or records the finish", which no longer describes the timeout and interrupt cases, so I rewrite that sentence. I also add a doc comment to cancel stating the guarantee.

A test should pin down four cases, using a writer that never finishes. First, cancel(50) must leave isCancelled true, invoke the listener exactly once with CancelledResult.INSTANCE, and close both the primary and secondary ends. Second, a writer that finishes inside the timeout with BrokenPipeResult.INSTANCE must keep that result, with no second listener call. Third, interrupting the cancelling thread during the wait must still close both ends and then throw InterruptedException. Fourth, awaitFinish(Long.MAX_VALUE) must actually block until finish runs, while awaitFinish(0) returns false at once on an unfinished writer.

@@ -4,7 +4,9 @@
  * loops until every byte is out, polling the pipe and an error descriptor when a write makes no
  * progress. It returns null on success, or a result for cancellation, a broken pipe or an I/O
  * error. cancel sets the flag, wakes a blocked poll through the control descriptor, then waits for
- * or records the finish before closing the pipe.
+ * the writer's finish for up to the timeout. When no writer runs, when the wait runs out or when it
+ * is interrupted, cancel records the cancellation itself, so both ends of the pipe are closed and
+ * the listener has heard a terminal result once cancel returns or throws.
  */
 package unnamed;
 
@@ -150,6 +152,10 @@
         thread.start();
     }
 
+    /**
+     * The first call always leaves the writer finished and both pipe ends closed, recording
+     * CancelledResult unless the writer finished first; an interruption is rethrown afterwards.
+     */
     public final void cancel(long timeoutMs) {
         try {
             ReentrantLock lock = this.lock;
@@ -176,15 +182,21 @@
             } catch (ErrnoException e) {
             }
             relay.finish();
-            // With a writer thread, its finish is awaited for up to timeoutMs; with none, the
-            // cancellation is recorded directly.
-            if (localHasThread) {
-                awaitFinish(timeoutMs);
-            } else {
-                finish(CancelledResult.INSTANCE);
-            }
-            pipe.closePrimary();
-            signalFlush();
+            // With a writer thread, its finish is awaited for up to timeoutMs. With none, or when
+            // the wait runs out or is interrupted, the cancellation is recorded here, so that
+            // signalFlush always finds finished set and closes the secondary end.
+            boolean writerFinished = false;
+            try {
+                if (localHasThread) {
+                    writerFinished = awaitFinish(timeoutMs);
+                }
+            } finally {
+                if (!writerFinished) {
+                    finish(CancelledResult.INSTANCE);
+                }
+                pipe.closePrimary();
+                signalFlush();
+            }
         } catch (Throwable t) {
             // InterruptedException from awaitFinish and any other throwable escape unchanged, with
             // no checked declaration.
@@ -192,16 +204,28 @@
         }
     }
 
-    public final void awaitFinish(long timeoutMs) throws InterruptedException {
-        ReentrantLock lock = this.lock;
-        lock.lock();
-        // timeoutMs 500 gives 500,000,000 ns. awaitNanos returns the time left, so spurious
-        // wake-ups do not extend the total wait, and a timeout of 0 or less returns at once.
-        long remainingNanos = timeoutMs * 1000000L;
+    /**
+     * Returns whether finish has run, which is false when timeoutMs runs out first.
+     */
+    public final boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        // timeoutMs 500 gives 500,000,000 ns. A timeout of 0 or less gives 0 and returns at once,
+        // and one too large for nanoseconds is capped at Long.MAX_VALUE instead of wrapping.
+        // awaitNanos returns the time left, so spurious wake-ups do not extend the total wait.
+        long remainingNanos;
+        if (timeoutMs <= 0L) {
+            remainingNanos = 0L;
+        } else if (timeoutMs > Long.MAX_VALUE / 1000000L) {
+            remainingNanos = Long.MAX_VALUE;
+        } else {
+            remainingNanos = timeoutMs * 1000000L;
+        }
         try {
             while (!this.finished && remainingNanos > 0L) {
                 remainingNanos = this.condition.awaitNanos(remainingNanos);
             }
+            return this.finished;
         } finally {
             lock.unlock();
         }
